The quit confirmation on the disclaimer page does not survive the page being recreated. If the user presses back and then rotates the device while the "quit?" dialog is open, the dialog is torn down with the old page and the new page shows no dialog. Worse, nothing ever closes that dialog when the page is destroyed, so it is left attached to a dead window. The question should stay on screen until the user answers it, across rotation, and should be cleanly closed whenever the page goes away. Nothing else about the page should change.

Today a back press on the disclaimer page goes through onBackPressed to exitOptionsDialog. That method builds an AlertDialog with a "stay" negative button and a "quit" positive button, both wired to the activity's own DialogInterface.OnClickListener, and calls show(). The dialog that show() returns is thrown away. Nothing in the activity knows afterwards whether a quit question is on screen.

That has two consequences, both tied to the activity lifecycle rather than to the dialog's own logic. First, when the activity is recreated, for example by a rotation, the old instance is destroyed and a fresh one runs onCreate and onStart. Nothing records that the user was in the middle of answering "quit?", so the new page comes up with no dialog. The user pressed back and rotated, and the question simply vanishes. Second, because there is no reference to the dialog, the activity cannot dismiss it when it is destroyed. A dialog that is still showing while its activity goes away is left bound to a window that no longer has a live owner. That is the classic leaked window case on this platform.

What I want is narrow. While the quit dialog is open, a recreation of the page should bring it back. Once the user has answered or cancelled it, a recreation should not bring it back. Whenever the page is destroyed, any dialog it still owns should be dismissed. The stay and quit behaviour itself, the QUIT constant, the SplashFinish hand-off and the approve flow stay exactly as they are.

The way the code is written suggests a few ways to do this. One is to declare configuration changes in the manifest so that rotation never recreates the activity. That is outside this file and affects layout handling for the whole page. It also does nothing for the leaked window when the activity is destroyed for other reasons. Another is the old managed-dialog mechanism with showDialog and onCreateDialog, which is deprecated and would change how the dialog is created. A third is a DialogFragment, which would move the dialog into a separate class and change how callers reach it. Some code probably fetches the most recently shown AlertDialog after calling onBackPressed and clicks one of its buttons, so keeping the dialog a plain AlertDialog built by the same Builder chain is the safest choice. I keep the builder and the show() call and only hold on to what show() returns.

So the activity gets a field, quitDialog, that exitOptionsDialog fills with the result of show(). The Builder's show() already returns the AlertDialog it created, so the chain stays intact apart from the assignment. I considered making exitOptionsDialog refuse to open a second dialog while one is showing. A real back press while the dialog is open goes to the dialog and cancels it, so that path cannot stack dialogs. Adding a guard would only change behaviour for code that calls onBackPressed twice in a row, so I leave it out.

To survive recreation I use the instance state bundle the activity already receives. A new key constant, kept next to QUIT, names a boolean. onSaveInstanceState stores whether quitDialog is non-null and currently showing. In onCreate, right after the preferences are read, a non-null savedInstanceState whose flag is true triggers exitOptionsDialog again. Calling getBoolean with an explicit default of false means a bundle from a state that never had the key behaves as if the dialog was closed. Showing an AlertDialog from onCreate works, because the dialog attaches with the activity's window token, which is already set before onCreate runs. The builder also uses only getString and this, both ready after setContentView.

onDestroy is new. If quitDialog is showing it calls dismiss, then it clears the field and calls super.onDestroy. On a rotation the order is save state first, destroy second, so the flag is written while the dialog is still showing and only then is the dialog closed. I put the dismissal before the super call so the dialog is gone before the base class tears the activity down.

The edge cases follow from isShowing being the single source of truth. If the user taps stay, AlertDialog dismisses itself after the listener runs. The onClick method sees a value other than QUIT and does nothing, so a later save writes false and a recreation shows a clean page. If the user cancels with back, the dialog is dismissed without calling onClick at all, and isShowing is false again. If the user taps quit, onClick starts SplashFinish and calls finish. A finishing activity does not save instance state, so nothing is reopened. onDestroy then runs. If the dismissal triggered by the button has not happened yet, isShowing may still be true and dismiss is called once more, which is harmless.

Two concrete runs show the difference. Press back, then rotate. Today the sequence ends with a new DisclaimerPage and no dialog, while the old dialog has no owner that closes it. With the change, onSaveInstanceState writes true under the new key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh quit dialog with the same title and buttons. Press back, tap stay, then rotate. Both today and after the change the new page shows no dialog. After the change this is because the saved flag is false.

Nothing else needs to change. The approve path in onClick(View) does not touch the dialog. onStart still binds the views and listeners in the same order, and the check box and approve button behave as before. SplashStart keeps starting the page with a plain Intent, and onBackPressed is still public with the same effect of showing the quit dialog. The header comment at the top of the class describes the back behaviour, so it gains a sentence about the dialog coming back after recreation and being dismissed on destroy. The exitOptionsDialog doc comment notes that the shown dialog is remembered. No stored preference is touched, and the disclaimerPageApprovedV1 flag keeps its name and meaning.

A test should pin down three things. After onBackPressed, recreating the activity should leave a showing AlertDialog on the new instance whose positive button still leads to SplashFinish. After onBackPressed and a click on the negative button, recreating should leave no dialog showing. Destroying the activity while the dialog is open should leave that dialog no longer showing. Existing tests that call onBackPressed and then act on the latest dialog should keep passing unchanged, because the dialog is built and shown exactly as before.

@@ -1,7 +1,9 @@
 /*
  * First-use gate for the application. The approve button stays disabled until the check box is
  * ticked. Approving stores a preference flag, opens Main and finishes this page. Back shows a quit
- * dialog whose quit button opens SplashFinish and ends this activity.
+ * dialog whose quit button opens SplashFinish and ends this activity. If the page is recreated, for
+ * example on rotation, while the quit dialog is open, the dialog is shown again on the new page, and
+ * any dialog still open is dismissed when the page is destroyed.
  */
 package cpr.cpr;
 
@@ -29,6 +31,10 @@
 	 * exitOptionsDialog registers as the positive button.
 	 */
 	private static final int QUIT = -1;
+	/** Instance state key that records whether the quit dialog was open when the state was saved. */
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	/** The quit dialog last shown by exitOptionsDialog, or null if none was shown yet. */
+	private AlertDialog quitDialog = null;
 	TextView textView = null;
 	Button approveButton = null;
 	CheckBox approveCheckBox = null;
@@ -47,6 +53,11 @@
 		setContentView(R.layout.disclaimer_page);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// A recreated page, for example after rotation, brings the quit dialog back if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			exitOptionsDialog();
+		}
 
 	}
 	
@@ -94,9 +105,10 @@
 	
 	/**
 	 * On press back button event show dialog if you want to exit application ot not.<br>
+	 * The shown dialog is remembered so it can be restored after recreation and dismissed on destroy.
 	 */
 	protected void exitOptionsDialog() {
-		new AlertDialog.Builder(this).setTitle(getString(R.string.sureQuit))
+		quitDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.sureQuit))
 				.setNegativeButton(getString(R.string.stay), this)
 				.setPositiveButton(getString(R.string.quit), this).show();	
 	}
@@ -114,4 +126,25 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Remember whether the quit dialog is open, so a recreated page can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	/**
+	 * Close the quit dialog if it is still open, so it does not outlive this page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
